When the server reports a newer optional version, the launch screen only shows a short toast and carries on, so the user has no way to go to the store from there. For group apps the toast also appears twice, because the check runs again after the startup screens finish. An optional update should instead ask the user once whether to update now or continue. Updating should open the store page. Continuing should carry on exactly as today. Forced updates and the case with no update must behave as before.

Today actionAfterAppInfo, when isDirectGroup is false, first compares the server's getAppVersion with the installed version code. If the server's version is higher and isForceUpdate is set, it opens the store, shows the forced_update toast and finishes. If the update is not forced, it only shows the option_update toast and falls through to the routing. The toast disappears after a few seconds and offers nothing to tap, so a user who wants the newer build has to find the app in the store alone.

There is a second weakness in the same block. For group apps the method runs twice. The first pass creates the StartupScheduler and returns. When the startup screens are done, the callback calls actionAfterAppInfo again, and that second pass goes through the version comparison from the top. With server 126 against installed 125, not forced, the option_update toast appears once before the startup screens and again after them. The check is not guarded against repetition.

I want a prompt for the optional case, shown once. It should offer two choices. Updating opens the store with the same SystemUtil.openGoogleMarket call the forced path uses, then finishes the same way. Continuing carries on with the routing exactly as the toast path did. The message can reuse R.string.option_update, which probably already reads as a notice that a new version exists. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The prompt's buttons fire long after actionAfterAppInfo has returned, so the routing has to be resumable. The code already has a pattern for this. The scheduler callback simply calls actionAfterAppInfo again and relies on state fields to skip what has been done. I follow that pattern rather than splitting the group and stand-alone routing into a separate method. A new isUpdateChecked field is set the first time the version check runs. On later passes the whole check is skipped. The "continue" button then only has to call actionAfterAppInfo, and the same flag removes the duplicate toast after the startup screens.

The flag is set before the comparison, not after it. If getAppInfo or the version lookup throws, the empty catch still lets the routing go on as it does now. On the next pass the failing check is not retried. That matches today's result, since a thrown exception already meant "no update" for that pass.

Inside the optional branch, the toast is replaced by a call that builds and shows an AlertDialog, followed by a return. The return matters: without it the code would fall through and start the startup screens or the main menu underneath the open prompt. The dialog is not cancelable, so back or a tap outside cannot leave the launch screen stuck with neither button pressed. If showing it throws, the surrounding catch swallows the exception and the routing proceeds, the same as the toast path would have.

I keep the dialog in a field so onDestroy can dismiss it. If the activity is destroyed while the prompt is up, the window would otherwise leak. onDestroy already cancels the scheduler for the same reason. Each button handler clears the field before acting, because the dialog dismisses itself on a click.

The forced-update path is unchanged. It opens the store, shows the forced_update toast, calls overridePendingTransition(0, 0) and finishes. The isDirectGroup branch is also unchanged and still goes straight to startActMainMenu. Because of that, the shared group's app info, loaded by the second GetAppInfoTask, never triggers an update check of its own, as before. The optional "update" button mirrors the forced path except for the toast, which would be redundant after the user chose it.

Take server version 126, installed 125, not forced, group app, shared appId equal to appId. Now the user sees a toast, then the startup screens, then the toast again, then ActGroup opens. After the change the user sees the prompt first. "Cancel" creates the scheduler. When the startup screens are done, the callback's second pass skips the check and opens ActGroup. "OK" opens the store and the launch screen finishes. With server 125 and installed 125, both versions skip the prompt and open ActGroup after the startup screens. Only the flag now keeps the comparison from running a second time.

For a stand-alone app with an optional update, "cancel" leads to startActMainMenu, as the toast path did. The explanatory comment above the comparison says optional updates only show a toast, so I reword it. I also extend the scheduler comment to say the second pass skips the update check, since that is now part of why re-entry is safe.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support variant because I can only be sure of the framework class here. It works with any Activity context, whatever ActLancherCommon extends.

A test should pin down that, with a higher optional server version, the prompt appears exactly once across both passes for a group app. Pressing the negative button should then lead to ActGroup after the startup screens. Pressing the positive button should finish without starting ActGroup. The existing group test, which expects ActMain followed by ActGroup, probably runs with equal versions and should keep passing. If it uses a higher optional version, it will now need to press the negative button first. That has to be checked.

@@ -7,6 +7,8 @@
  */
 package kr.co.i2l.platform2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,13 @@
 	 * straight to the main menu instead of repeating the group checks.
 	 */
 	private boolean isDirectGroup = false;
+	/**
+	 * Set once the version check has run, so later passes through actionAfterAppInfo (after the
+	 * startup screens or after the optional update prompt) do not check or prompt again.
+	 */
+	private boolean isUpdateChecked = false;
+	/** Optional update prompt, kept so it can be dismissed when the activity is destroyed. */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if(updateDialog != null) {
+			if(updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+
 		// Cancelling stops startup screens that are still pending from running against a destroyed
 		// activity.
 		if(scheduler != null) {
@@ -126,27 +142,32 @@
 			// 그룹 메인메뉴 화면으로 이동
 			startActMainMenu();
 		} else {
-			// 강제 업데이트 체크
-			try {
-				// Compares the server's version with the installed version code: server 126
-				// against installed 125 means an update exists. Forced updates open the store and
-				// finish; optional ones only show a toast.
-				if(BuilderDao.getInstance().getAppInfo(appId).getAppVersion() > SystemUtil.getPackageVersionCode(ActMain.this)) {
-
-					if(BuilderDao.getInstance().getAppInfo(appId).isForceUpdate()) {
-						SystemUtil.openGoogleMarket(ActMain.this, SystemUtil.getPackageName(ActMain.this));
-						Toast.makeText(ActMain.this, R.string.forced_update, Toast.LENGTH_LONG).show();
-						overridePendingTransition(0, 0);
-						finish();
-						return;
-					} else {
-						Toast.makeText(ActMain.this, R.string.option_update, Toast.LENGTH_LONG).show();
+			// 강제 업데이트 체크 (한 번만)
+			if(!isUpdateChecked) {
+				isUpdateChecked = true;
+				try {
+					// Compares the server's version with the installed version code: server 126
+					// against installed 125 means an update exists. Forced updates open the store and
+					// finish; optional ones ask whether to open the store now or continue.
+					if(BuilderDao.getInstance().getAppInfo(appId).getAppVersion() > SystemUtil.getPackageVersionCode(ActMain.this)) {
+
+						if(BuilderDao.getInstance().getAppInfo(appId).isForceUpdate()) {
+							SystemUtil.openGoogleMarket(ActMain.this, SystemUtil.getPackageName(ActMain.this));
+							Toast.makeText(ActMain.this, R.string.forced_update, Toast.LENGTH_LONG).show();
+							overridePendingTransition(0, 0);
+							finish();
+							return;
+						} else {
+							// The routing below resumes from the prompt's buttons.
+							showOptionUpdateDialog();
+							return;
+						}
+
 					}
 
+				} catch (Exception e) {
+
 				}
-
-			} catch (Exception e) {
-
 			}
 
 			Util.logTest("!!----- appId check ----!!" + appId + " = " + SharedPrefAppInfo.getInstance(getApplicationContext()).getAppId());
@@ -155,7 +176,8 @@
 			if(ConfigOption.getInstance(getApplicationContext()).isGROUP_APP()) {
 				// The first pass only creates the scheduler and returns. When the startup screens
 				// are done, the callback removes their container and calls this method again; with
-				// the scheduler now set, the routing below runs.
+				// the scheduler now set, the routing below runs and the update check above, already
+				// done, is skipped.
 				if(scheduler == null) {
 					scheduler = new StartupScheduler(ActMain.this, R.id.startupContainer, BuilderDao.getInstance().getAppInfo(appId).getApp().getStartups(), new StartupScheduler.CallbackStartup() {
 						@Override
@@ -223,6 +245,35 @@
 		}
 	}
 
+	/**
+	 * Asks whether to update now when the server has a newer optional version. Updating opens the
+	 * store and finishes like a forced update; continuing runs actionAfterAppInfo again, which
+	 * skips the version check and goes on with the routing.
+	 */
+	private void showOptionUpdateDialog() {
+		updateDialog = new AlertDialog.Builder(ActMain.this)
+				.setMessage(R.string.option_update)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateDialog = null;
+						SystemUtil.openGoogleMarket(ActMain.this, SystemUtil.getPackageName(ActMain.this));
+						overridePendingTransition(0, 0);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateDialog = null;
+						actionAfterAppInfo();
+					}
+				})
+				.create();
+		updateDialog.show();
+	}
+
 	private void initialize() {
 
 		// 권한체크를 한다.
